Callers that need to know whether a key already exists under their alias have only one option today. They call the retrieval method and treat a KeyStoreException as "no key". That exception is also thrown when the key store itself fails, so a broken store and a missing key look the same. Retrieval also reads the key, even when the caller only wants to decide between generating a new key and reusing the old one. We want a plain yes/no check for whether an alias holds a usable secret key. The existing methods should keep working exactly as they do now.

The helper offers three operations on the Android key store: generate a GCM-only AES key under an alias, fetch that key back, and delete it. Each caller picks its own alias and calls these methods directly. The one question the class cannot answer is whether a key is already there. Each of the passcode helpers and the token encrypter both generates and retrieves under the same alias. So each one probably decides somewhere which of the two to call, and the only signal the class gives is an exception.

The problem is in retrieveEncryptionKey. When getEntry returns null, the method throws a KeyStoreException with the message "No key store entry under the given alias". KeyStore.getInstance can throw the same exception type, and so can getEntry when the store misbehaves. A caller that catches KeyStoreException to mean "absent" may then regenerate a key over a store that is actually failing. The method also goes all the way to getEntry and the cast to a SecretKeyEntry. A caller that only wants a decision pays for a lookup it does not need, and an UnrecoverableEntryException can reach it.

I want a method that returns a boolean. The KeyStore API already has what it needs in entryInstanceOf(alias, KeyStore.SecretKeyEntry.class). It returns false when the alias is missing, and also when the alias holds some other kind of entry. That second case matters. Retrieval casts the entry to SecretKeyEntry, so an alias holding a private key or a certificate would make retrieval fail with a ClassCastException. Reporting such an alias as having no encryption key keeps the check consistent with what retrieval can actually return. I prefer this to containsAlias alone, which would say true for entries that retrieval cannot use. The method declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, the failures of getting and loading the store. It leaves out UnrecoverableEntryException because it never reads the entry. That way a real store failure still reaches the caller as an exception and is not folded into false.

I considered making the check swallow failures and return false, as deleteEncryptionKey swallows its failures and only logs them. That would recreate the exact confusion the check exists to remove, so the exceptions propagate.

The new method has to get and load the store exactly as the other two do: getInstance with ANDROID_KEY_STORE, then load(null). That would make three copies of the same two lines. So I move them into one private loadKeyStore helper. The comment explaining the null load parameter moves with them. retrieveEncryptionKey and deleteEncryptionKey then call the helper. The helper declares the same four checked exceptions those two lines threw before. Retrieval's throws clause still covers them, and the multi-catch in deleteEncryptionKey still catches every one, so neither method changes what it throws or logs. The file header says what the class offers, so it gains a sentence about the existence check. The comment on ANDROID_KEY_STORE says it is used for both the KeyGenerator and the KeyStore lookups. That stays true, because the helper is now where the KeyStore lookup uses it.

Generation does not change. It goes through KeyGenerator with the AndroidKeyStore provider and never touches a KeyStore instance. After generateAndStoreEncryptionKey returns, the entry is registered under the alias, so the new check should report true for it right away.

Here is an example. Take an alias with no entry. Today, retrieveEncryptionKey throws KeyStoreException("No key store entry under the given alias"), and that is all a caller can use. With the new method, asking about the same alias returns false and throws nothing. After generateAndStoreEncryptionKey(alias), the check returns true, and retrieval returns the same kind of SecretKey as before. After deleteEncryptionKey(alias) succeeds, the check returns false again. If deletion failed and only logged, the check returns true. That gives callers a way to notice what delete does not tell them.

A test should pin down several things. The check is false before generation, true after it, and false after deletion. An alias holding a non-secret entry, such as a key pair generated under that alias, gives false. Retrieval still throws the same KeyStoreException with the same message for a missing alias. On a device or emulator these tests need the real AndroidKeyStore provider, because the provider name is fixed in the class.

No caller has to change. The new method is package-private like the rest and sits alongside the existing three. The existing calls to generate, retrieve and delete compile and behave as before. Callers can move their exists-or-generate logic to the new check whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Creates, loads and deletes AES secret keys held in the Android Keystore under caller-chosen
  * aliases. Generating registers the key under the alias as part of generateKey, so there is no
- * separate store step, and later lookups and deletions go through that alias. Keys are limited to
+ * separate store step, and later lookups and deletions go through that alias. Callers can also ask
+ * whether an alias currently holds a usable secret key without reading it. Keys are limited to
  * GCM with no padding, for both encryption and decryption.
  */
 package com.sap.content2go.encryption;
@@ -43,10 +44,7 @@
     }
 
     static SecretKey retrieveEncryptionKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableEntryException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        // The Android key store has to be loaded, here with null parameters, before its entries
-        // can be read.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // An alias with no entry gives null here, which is reported as a KeyStoreException.
         KeyStore.Entry entry = keyStore.getEntry(alias, null);
         if (entry == null) {
@@ -56,10 +54,20 @@
         return ((KeyStore.SecretKeyEntry)entry).getSecretKey();
     }
 
+    /**
+     * Tells whether the key store holds a secret key entry under the alias, without reading the
+     * key itself. An alias that is missing, or that holds another kind of entry which
+     * retrieveEncryptionKey could not return, counts as absent. Failures of the key store itself
+     * are thrown rather than reported as absent.
+     */
+    static boolean hasEncryptionKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        return keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+    }
+
     static void deleteEncryptionKey(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             keyStore.deleteEntry(alias);
         }
         catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
@@ -69,6 +77,17 @@
     }
 
     /**
+     * Gets the platform key store and loads it so that its entries can be read, checked or deleted.
+     */
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android key store has to be loaded, here with null parameters, before its entries
+        // can be read.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Provider name used for both the KeyGenerator and the KeyStore lookups, so every method works
      * on the same platform key store.
      */
